Notifications that come due while the player has the game open are thrown away, so a reminder or gift timed for that moment is lost for good. Let the game choose to have them delivered in the foreground too. Unless it asks, nothing should change.

In sendNotify, the check on activityCount decides whether a due task is delivered at all. The counter goes up on resume and down on pause, so any value above zero means an activity is in front, and the task is then logged as skipped and discarded rather than postponed. For a reminder that is sensible, since the player is already here. For something like a gift it means the message never reaches the player, and the game has no say in it because the condition looks only at the counter.

I add a process-wide switch, showInForeground, with a public static setter beside setSysAlertEnable, and let the foreground check apply only while the switch is off. I considered postponing the task until the activity pauses, but that needs rescheduling and a rule for windows that close in the meantime, and it would change what every existing caller gets. A flag per notification would be finer grained, but it would lengthen the sendNotification parameters and add a field to the stored tasks. A single switch avoids both.

With activityCount at 1, the present condition is true and the task is dropped. Under the new condition the same count still drops it while showInForeground is false, and lets it through once the switch is true. With activityCount at 0 the condition is false either way, so background delivery does not depend on the switch. A task let through takes the ordinary delivery path, which probably includes the floating alert for types that have one; setSysAlertEnable remains the separate control for that.

The setter is probably called from the game's own thread while delayed tasks are delivered on the main looper, so I make the field volatile. It is not saved, so the game has to set it again after each process start, and the comment says so. The comment on activityCount also needs to mention the exception. A test should resume an activity and check that a due task is dropped by default, then is posted after setShowInForeground(true), and it should reset the switch afterwards because the state is static.

@@ -89,10 +89,15 @@
     private static Handler handler = null;
     /**
      * Raised on resume and lowered on pause by the callbacks registered in
-     * checkToSendNotification. A value above zero makes sendNotify drop the notification, and the
-     * value stays 0 if those callbacks were never registered.
+     * checkToSendNotification. A value above zero makes sendNotify drop the notification unless
+     * showInForeground is set, and the value stays 0 if those callbacks were never registered.
      */
     private static int activityCount = 0;
+    /**
+     * When true, sendNotify delivers a task even while an activity is resumed. Volatile because
+     * the setter may be called from a thread other than the main looper that delivers tasks.
+     */
+    private static volatile boolean showInForeground = false;
 
     /**
      * Matched against the model's type string with a case-sensitive valueOf. "normal" and "Answer"
@@ -831,9 +836,9 @@
         map.put("abslevel", model.absLevel);
         map.put("type", model.type);
        
-        // When an activity is resumed, the notification is not posted and the task is discarded
-        // rather than postponed.
-        if(activityCount>0){
+        // When an activity is resumed and showInForeground is off, the notification is not posted
+        // and the task is discarded rather than postponed.
+        if(activityCount>0 && !showInForeground){
             Log.i(TAG, "skip sendNotify: "+model.id);
 
             EventLogUtil.logEvent(GameApplication.getInstance(), "Notification Not Send when app foreground", map);
@@ -866,6 +871,14 @@
         }
     }
     
+    /**
+     * Chooses whether tasks that come due while the app is in the foreground are delivered or
+     * dropped. Off by default and not persisted, so it has to be set again in each process.
+     */
+    public static void setShowInForeground(boolean enable){
+        showInForeground = enable;
+    }
+
     public static void setSysAlertEnable(boolean enable){
         SysAlertManager.getInstance(UnityPlayer.currentActivity.getApplicationContext()).setEnable(enable);
     }
